The tag view can only be styled through XML. Nothing set in code lasts: for the preset types 1 to 4 every draw re-applies the preset. That wipes any text, outline or fill colour changed since. Because the preset step always schedules another redraw, a visible tag also keeps redrawing for as long as it is on screen.

Wanted: a preset is applied once, when a type is set, including the type from XML. Outline colour, fill colour, border width, corner radius, the no-fill flag and text-colour syncing can then be read and changed in code, and those changes persist.

Drawing must not schedule further draws. For type 4, a theme colour change is picked up on the next setType call.

Right now onDraw begins by calling setType(type). For types 1 to 4, setType calls setTextColor and writes strokeColor and fillColor from resources or from the configured theme colour. Whatever the type, it then ends with postInvalidate. So every draw restores the preset colours, and every draw also queues the next one. For a tag on screen, that means one frame after another with no state change behind them. That is the most concrete defect here. It costs work on every frame for as long as the view is visible, and it also hides the second problem.

The second problem is that the view has no programmatic styling at all. strokeColor, fillColor, borderWidth, cornerRadius, noFill and syncTextColor are private. They are written in the constructor from attributes; the colours are also written by setType, and strokeColor is overwritten in onDraw while syncTextColor is set. A caller who wants a red outline or a different radius in code has no way to ask for it. Even the one thing they can reach, setTextColor, is undone on the next frame when the type is from 1 to 4.

Take a view whose XML type is 1, where the caller later calls setTextColor with red. Under the present lines the next onDraw calls setType(1), which sets the text back to the 787878 resource colour, strokeColor to background_e5e5e5 and fillColor to background_f4f4f4. The red never reaches the screen. Under the new lines setType(1) runs once, at the end of the constructor. onDraw only reads fields, so the text stays red and outline and fill stay at the preset values until setType is called again.

syncTextColor has a related oddity. onDraw overwrites the strokeColor field with the text colour, so the outline colour is lost rather than merely overridden for that frame. Without a setter for syncing that was harmless. Once syncing can be switched off in code, though, the outline should come back to its own colour. I compute a local outline colour instead: the current text colour when syncing, otherwise strokeColor. The field is no longer touched during drawing. For an attribute-only view the painted result is the same. With type 1 and syncTextColor true, the old code painted the outline in the text colour 787878, and the local value is that same colour.

I did consider keeping the re-application in onDraw and only dropping its postInvalidate. That would stop the loop but keep overwriting colours set in code, which defeats the setters I want to add. I also considered per-field override flags that beat the preset. That gets awkward, because setType itself is the natural moment to say "start from this preset". The simplest consistent model is that setType applies a preset when it is called, and setters change individual values after that.

The one thing lost by not re-applying on every draw is the live read of the theme colour for type 4. Today a theme colour change shows up on the next frame. With the new model it is read when setType(4) is called, and a caller who changes the theme colour has to call setType(4) again. I say so in the comment on the type 4 branch and in the task, because a caller can notice it. I do not add a listener on ConfigManager: the file only uses getInstance and getThemeColor, and I should not guess at more of its API.

To keep the first frame identical, the constructor now ends with setType(this.type) after padding and gravity. For type 0, including a null AttributeSet, that does nothing but queue a redraw. For types 1 to 4 it sets the same colours the first onDraw used to set. setType is public and not final, so a subclass override would now also run during construction. Nothing in the file suggests subclasses, so I accept that.

The paints lose their per-draw setup. Style and anti-aliasing never change, so I set them once where the paints are created: stroke style on the outline paint, fill style on the fill paint. The stroke width stays in onDraw because borderWidth can now change. fillPaint.setStrokeWidth goes away, since stroke width has no effect on a FILL paint. The rectangle arithmetic stays exactly as it is, including the asymmetric inset its comment describes. That is a separate question from this work.

The new public surface follows the field names. There are getter and setter pairs for the stroke colour, fill colour, border width and corner radius, and a getter and setter for noFill and for syncTextColor. There is also getType, so callers can tell which preset is active. Every setter stores the value and calls postInvalidate, as setType already does, so the setters are safe from any thread in the same way. Border width and corner radius are pixels like the fields, and negative values are clamped to 0 with Math.max. A negative stroke width or radius has no sensible meaning for a tag. None of these names clash with anything on TextView or View.

A setter value lives until the next setType call with a preset type. setType(0) leaves colours unchanged, as its switch already does, so it does not disturb values set in code. I document this on the colour setters so the interaction with presets is not a surprise.

Some comments become false and are rewritten. The header described onDraw re-applying the preset on every draw and sync replacing the outline colour. The comment at the top of onDraw said colours set between draws do not last. The sync comment said strokeColor takes the text colour. The type field comment, the borderWidth and cornerRadius comments and the postInvalidate comment in setType stay true. I add short field comments to strokeColor and syncTextColor so their relationship is stated where the fields are declared.

Existing callers construct the view with an AttributeSet and then draw it through a shadow canvas. Their drawn colours stay the same, since the attribute preset is applied in the constructor rather than in the first draw. What a test should pin down now is the new behaviour. With type 1, a setTextColor call after construction must survive a draw. setStrokeColor and setFillColor must show up in the painted outline and fill, and a later setType(1) must restore the preset. With syncTextColor on, the outline must match the text colour; after setSyncTextColor(false), the stored stroke colour must come back. Negative widths must read back as 0, and one draw must leave no further invalidation pending.

A second example: noFill from XML is false, then the caller calls setNoFill(true). The old code had no path for this. The new one skips the fill rectangle on the next draw and paints only the outline and the text.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView as a tag: a rounded outline, an optional rounded fill, then the centred text on
- * top. Size, radius, colours and flags come from XML attributes with fallbacks, and an integer
- * type picks a colour preset that setType writes into the same colour fields. onDraw re-applies
- * that preset on every draw and then, if syncTextColor is set, lets the text colour replace the
- * outline colour. The order of preset, sync and painting therefore decides which colour each part
- * ends up with.
+ * top. Size, radius, colours and flags come from XML attributes with fallbacks and can be changed
+ * later through the setters at the end of the class. An integer type picks a colour preset that
+ * setType writes into the text, outline and fill colours once, when it is called (the constructor
+ * calls it for the attribute value); colours set afterwards are kept until the next setType call.
+ * onDraw only reads the current values: if syncTextColor is set, the outline is painted in the
+ * current text colour instead of the outline colour, without changing the stored outline colour.
  */
 package com.eltevio.dgc.widget.switchbtn;
 
@@ -37,6 +38,9 @@
     private RectF strokeRect;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Outline colour; not used for painting while syncTextColor is true.
+     */
     private int strokeColor;
     private int fillColor;
     /**
@@ -47,6 +51,9 @@
      * When true only the outline is drawn.
      */
     private boolean noFill;
+    /**
+     * When true the outline is painted in the current text colour.
+     */
     private boolean syncTextColor;
     private OnTagClickListener clickCallback;
     private int type;// colour preset applied in setType, 0 keeps the attribute colours
@@ -76,7 +83,11 @@
         this.type = typedArray.getInteger(ibuger.dgc.R.styleable.TagTextView_type, 0);
         typedArray.recycle();
         this.strokePaint = new Paint();
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
         this.fillPaint = new Paint();
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
         this.strokeRect = new RectF();
         this.fillRect = new RectF();
         // A side with zero padding gets the pixel size of 0 dp; any other side keeps its own
@@ -87,24 +98,21 @@
         int bottom = getPaddingBottom() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics) : getPaddingBottom();
         setPadding(left, top, right, bottom);
         setGravity(Gravity.CENTER);
+        // Apply the attribute preset once here; onDraw does not re-apply it.
+        setType(this.type);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-
-        // For types 1 to 4 this restores the preset text, stroke and fill colours before every
-        // draw, so colours set on those fields in between do not last.
-        setType(type);
-
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setAntiAlias(true);
+        // Drawing only reads the current fields. Presets are applied by setType, so colours set
+        // through the setters or setTextColor after that call stay until setType runs again, and
+        // drawing itself never schedules another draw.
+
+        // With syncTextColor the outline takes the current text colour for this draw only;
+        // strokeColor keeps its own value for when syncing is switched off.
+        int outlineColor = syncTextColor ? getCurrentTextColor() : strokeColor;
         this.strokePaint.setStrokeWidth(borderWidth);
-        // With syncTextColor, strokeColor takes the current text colour; the border paint then
-        // gets strokeColor.
-        if (syncTextColor && this.strokeColor != getCurrentTextColor()) {
-            this.strokeColor = getCurrentTextColor();
-        }
-        this.strokePaint.setColor(strokeColor);
+        this.strokePaint.setColor(outlineColor);
         // A stroke is centred on the rectangle edge, so the half-width inset keeps its outer half
         // on screen; width 100 and border 2 give left 1 and right 98.
         this.strokeRect.left = strokeRect.top = borderWidth * 0.5F;
@@ -114,9 +122,6 @@
         // The fill uses the same rectangle and is painted after the outline, so it covers the
         // outline's inner half.
         if (!noFill) {
-            this.fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint.setAntiAlias(true);
-            this.fillPaint.setStrokeWidth(borderWidth);
             this.fillPaint.setColor(fillColor);
             this.fillRect.left = fillRect.top = borderWidth * 0.5F;
             this.fillRect.right = getMeasuredWidth() - borderWidth;
@@ -153,7 +158,8 @@
                 this.setTextColor(getResources().getColor(R.color.white));
                 // Without a theme colour, type 4 falls back to the same stroke and fill as the
                 // attribute defaults; with one, outline and fill both take it, and it must be a
-                // string Color.parseColor accepts or the call throws.
+                // string Color.parseColor accepts or the call throws. The theme colour is read
+                // only here, so after it changes setType(4) has to be called again.
                 if (ConfigManager.getInstance().getThemeColor() == null) {
                     this.strokeColor = Color.parseColor("#E5E5E5");
                     this.fillColor = Color.parseColor("#F4F4F4");
@@ -168,7 +174,85 @@
         postInvalidate();
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setClickCallBack(OnTagClickListener clickCallBack){
         this.clickCallback = clickCallBack;
     }
+
+    /**
+     * Sets the outline colour. It is kept until the next setType call with a type from 1 to 4 and
+     * is only painted while syncTextColor is false.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the fill colour. It is kept until the next setType call with a type from 1 to 4.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        postInvalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels for outline and fill; negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * When true only the outline is drawn.
+     */
+    public void setNoFill(boolean noFill) {
+        this.noFill = noFill;
+        postInvalidate();
+    }
+
+    public boolean isNoFill() {
+        return noFill;
+    }
+
+    /**
+     * When true the outline is painted in the current text colour; when false it goes back to the
+     * stored outline colour.
+     */
+    public void setSyncTextColor(boolean syncTextColor) {
+        this.syncTextColor = syncTextColor;
+        postInvalidate();
+    }
+
+    public boolean isSyncTextColor() {
+        return syncTextColor;
+    }
 }
